The recorder's two main methods each do too much at once. The recording loop mixes filling a frame from the microphone, its two separate exit paths (a failed read and a stop request), sample conversion and the note arithmetic, which spells out the A4 = 440 Hz / MIDI 69 formula twice on one line. The pitch detector runs the silence check, the YIN difference function and the dip search in a single block. I want each stage to stand on its own and be readable and testable, with exactly the same pitches, notes, frequencies and stopping behaviour as today.

Right now `run()` holds a nested pair of loops. The outer `while (running)` starts a frame, and the inner `while (running && filled < FRAME_SIZE)` keeps calling `record.read` until the frame is full. A negative read makes the method `return` from inside the try block. After the inner loop, a separate `if (!running) break;` catches a stop request that came in while the frame was being filled. Then a copy loop turns the shorts into floats, the pitch is detected and smoothed, and one long line works out the MIDI number with `Math.round(12 * Math.log(smoothed / 440.0) / Math.log(2)) + 69`. The next line turns that number back into a frequency with `440.0 * Math.pow(2, (midi - 69) / 12.0)`.

The awkward part is that the question "do I have a full frame to analyse?" is answered in three places: the outer loop condition, the early return and the break. A reader has to convince themselves that all three end up in the same `finally` that stops and releases the recorder. They do, because nothing follows the outer loop inside the try. But that is not obvious, and adding anything after the loop would quietly make `return` and `break` behave differently.

I will move the frame filling into one private helper, `readFrame(record, frame, samples)`. It returns true only when a complete frame has been read and copied into the float buffer while `running` is still set. Its body is the old inner loop, with `return false` in place of the bare `return`, followed by the old stop check and copy loop. A negative read gives false, `!running` after the loop gives false, and otherwise it copies the samples and gives true. The recording loop then becomes `while (readFrame(record, frame, samples))`, which states the one condition that matters. Both ways out now leave through the loop condition into the same `finally`, as they effectively did before.

I check the order of events closely, because this is where a refactor could change behaviour. Take a stop request before a frame starts. Before, the outer condition failed at once. Now `readFrame` skips its inner loop because `running` is false, returns false, and the loop ends. If `deinit()` arrives halfway through a frame, the inner loop stops at its next check in both versions. The old code then breaks, and the new code returns false. Now suppose the frame fills completely and `deinit()` lands just after the last read. The old code's `if (!running) break;` skipped that frame, and the helper's identical check does too, so a frame finished after a stop request is still never analysed. A read of -1 used to `return` and now yields false. Either way the only code that runs afterwards is the `finally` with `stop()` and `release()`.

One case I leave as it is: a read that returns 0 still just goes round the inner loop again, as it does today. Changing that would be a behaviour change, not a simplification.

Next is the note arithmetic. I will pull it into two package-private helpers next to `noteName`: `nearestMidi(double hz)` and `frequencyOf(int midi)`. The call to `helper.display` then reads as name, reference frequency and measured pitch. `noteName` is already package-private so a test can reach it, and these two belong beside it for the same reason.

I keep the floating-point expressions exactly as they were, including `Math.log(2)` rather than another log-base-2 form. That way every result is identical to the last bit. For a smoothed pitch of 440 Hz, `Math.log(1)` is 0, so `nearestMidi` gives 69, `noteName(69)` gives "A4" and `frequencyOf(69)` gives 440.0, as before. For 446 Hz the ratio is about 1.01364, and twelve times its base-2 logarithm is about 0.235. That rounds to 0, so the result is still MIDI 69 at 440.0, with 446 passed through as the measured value.

I did consider named constants for 440 and 69. With the formula living in exactly two small helpers right next to each other, the literals are easier to check against the usual formula than one more layer of names. The duplication that mattered was the two formulas sharing one crowded line.

`detectPitch` has the same shape of problem. The energy sum, the cumulative mean normalised difference and the search for the first dip under `YIN_THRESHOLD` are all written out one after another. I will give each a name. `rms(x)` returns the root mean square. `normalisedDifference(x, window, maxLag)` returns the `d` array. `firstDip(d, start, maxLag)` returns the chosen lag or -1. What remains in `detectPitch` reads as the algorithm itself: bail out on silence, compute the curve, find the dip, refine it with the parabola.

I leave the parabolic refinement inline, since it is three lines that only make sense beside the final division. The Javadoc on `detectPitch` already describes exactly those stages, so it stays true.

There are a few details to preserve. In the energy loop, `v` is a float, so `v * v` is computed in float before it is added to the double total. I keep that statement exactly as it is inside `rms`, so the silence cutoff at `MIN_RMS` behaves the same on the edge. The difference helper keeps `d[0] = 1` and the `runningSum == 0 ? 1 : ...` guard. The dip search is passed `Math.max(2, minLag)` as its start, so the returned lag is still at least 2. It still looks only below `maxLag` and still walks down the dip only while `t + 1 < maxLag`, so `d[tau + 1]` stays in range when the parabola is fitted. Returning from the middle of the loop in `firstDip` replaces the old `tau = t; break;` with the same result.

As a worked example, take a 4096-sample frame at 44100 Hz. The window is 2048. `minLag` is `(int) (44100 / 1500.0)`, which is 29. `maxLag` is the smaller of 2047 and `(int) (44100 / 30.0) + 1`, which is 1471, so 1471. The difference array therefore has 1472 entries under both versions.

For a clean 440 Hz sine, the period is about 100.2 samples. The first value under 0.15 turns up a few lags before the bottom of the dip. The walk-down lands on lag 100, and the parabola through lags 99, 100 and 101 moves it slightly toward 100.2. The result is close to 440 Hz in both versions, because every arithmetic step is carried over unchanged. An all-zero frame has an RMS of 0 and returns -1 before any lag is computed, as it does now.

Nothing public changes. `init`, `deinit`, `run`, `clearCachePitchs`, `SAMPLE_RATE` and `FRAME_SIZE` keep their names and behaviour. The activities and the existing test drive the class through those, so they should be unaffected. The test probably feeds sine frames of the form `8000 * sin(...)` through a stubbed recorder and checks the notes that reach the UI helper. Those flows go through the same arithmetic, so they should pass without changes.

As for new tests, I would pin a few things down. `nearestMidi` should give 69 for 440 Hz and 57 for 220 Hz. `frequencyOf(60)` should be about 261.63. `detectPitch` should return -1 for a frame of zeros and for a constant low-amplitude frame below `MIN_RMS`. A test should also confirm that stopping mid-frame means no further call to `display` after `deinit()`. That is the behaviour the frame-reading helper now carries on its own.

@@ -67,27 +67,13 @@
         float[] samples = new float[FRAME_SIZE];
         try {
             record.startRecording();
-            while (running) {
-                int filled = 0;
-                while (running && filled < FRAME_SIZE) {
-                    int read = record.read(frame, filled, FRAME_SIZE - filled);
-                    if (read < 0) {
-                        return;
-                    }
-                    filled += read;
-                }
-                if (!running) {
-                    break;
-                }
-                for (int i = 0; i < FRAME_SIZE; i++) {
-                    samples[i] = frame[i];
-                }
+            while (readFrame(record, frame, samples)) {
                 double pitch = detectPitch(samples, SAMPLE_RATE);
                 UIHelper helper = uiHelper;
                 if (pitch > 0 && helper != null) {
                     double smoothed = cache(pitch);
-                    int midi = (int) Math.round(12 * Math.log(smoothed / 440.0) / Math.log(2)) + 69;
-                    helper.display(noteName(midi), 440.0 * Math.pow(2, (midi - 69) / 12.0), smoothed);
+                    int midi = nearestMidi(smoothed);
+                    helper.display(noteName(midi), frequencyOf(midi), smoothed);
                 }
             }
         } finally {
@@ -96,6 +82,29 @@
             }
             record.release();
         }
+    }
+
+    /**
+     * Fills {@code frame} from the microphone and copies it into {@code samples}.
+     *
+     * @return true for a full frame, false once {@link #deinit()} was called or the recorder failed
+     */
+    private static boolean readFrame(AudioRecord record, short[] frame, float[] samples) {
+        int filled = 0;
+        while (running && filled < FRAME_SIZE) {
+            int read = record.read(frame, filled, FRAME_SIZE - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        if (!running) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            samples[i] = frame[i];
+        }
+        return true;
     }
 
     private static double cache(double pitch) {
@@ -114,6 +123,16 @@
         return NOTE_NAMES[((midi % 12) + 12) % 12] + (Math.floorDiv(midi, 12) - 1);
     }
 
+    /** The MIDI number of the equal-tempered note nearest to {@code hz}, with A4 = 440 Hz = 69. */
+    static int nearestMidi(double hz) {
+        return (int) Math.round(12 * Math.log(hz / 440.0) / Math.log(2)) + 69;
+    }
+
+    /** The equal-tempered frequency in Hz of a MIDI note, with A4 = 440 Hz = 69. */
+    static double frequencyOf(int midi) {
+        return 440.0 * Math.pow(2, (midi - 69) / 12.0);
+    }
+
     /**
      * YIN: the cumulative mean normalised difference of the frame with itself; the first lag whose
      * value dips under the threshold is the period, refined by a parabola through its neighbours.
@@ -121,16 +140,33 @@
      * @return the pitch in Hz, or -1 for silence or a frame with no clear period
      */
     static double detectPitch(float[] x, int sampleRate) {
-        double energy = 0;
-        for (float v : x) {
-            energy += v * v;
-        }
-        if (Math.sqrt(energy / x.length) < MIN_RMS) {
+        if (rms(x) < MIN_RMS) {
             return -1;
         }
         int window = x.length / 2;
         int minLag = (int) (sampleRate / MAX_PITCH);
         int maxLag = Math.min(window - 1, (int) (sampleRate / MIN_PITCH) + 1);
+        double[] d = normalisedDifference(x, window, maxLag);
+        int tau = firstDip(d, Math.max(2, minLag), maxLag);
+        if (tau < 0) {
+            return -1;
+        }
+        double s0 = d[tau - 1], s1 = d[tau], s2 = d[tau + 1];
+        double denominator = s0 + s2 - 2 * s1;
+        double betterTau = denominator == 0 ? tau : tau + (s0 - s2) / (2 * denominator);
+        return sampleRate / betterTau;
+    }
+
+    private static double rms(float[] x) {
+        double energy = 0;
+        for (float v : x) {
+            energy += v * v;
+        }
+        return Math.sqrt(energy / x.length);
+    }
+
+    /** The cumulative mean normalised difference for lags 0 to {@code maxLag} over the first {@code window} samples. */
+    private static double[] normalisedDifference(float[] x, int window, int maxLag) {
         double[] d = new double[maxLag + 1];
         d[0] = 1;
         double runningSum = 0;
@@ -143,22 +179,19 @@
             runningSum += sum;
             d[tau] = runningSum == 0 ? 1 : sum * tau / runningSum;
         }
-        int tau = -1;
-        for (int t = Math.max(2, minLag); t < maxLag; t++) {
+        return d;
+    }
+
+    /** The first lag from {@code start} below {@code maxLag} under the threshold, followed to the bottom of its dip; -1 if none. */
+    private static int firstDip(double[] d, int start, int maxLag) {
+        for (int t = start; t < maxLag; t++) {
             if (d[t] < YIN_THRESHOLD) {
                 while (t + 1 < maxLag && d[t + 1] < d[t]) {
                     t++;
                 }
-                tau = t;
-                break;
+                return t;
             }
         }
-        if (tau < 0) {
-            return -1;
-        }
-        double s0 = d[tau - 1], s1 = d[tau], s2 = d[tau + 1];
-        double denominator = s0 + s2 - 2 * s1;
-        double betterTau = denominator == 0 ? tau : tau + (s0 - s2) / (2 * denominator);
-        return sampleRate / betterTau;
+        return -1;
     }
 }
